When a permission needed for sharing is refused, the share screen closes without a word, exactly as it does when the permission is allowed. Someone who taps Share and declines is left guessing why nothing happened. Please show a short on-screen message when a permission is refused, and point to system settings if the system will probably not ask again. An allowed or interrupted request should stay silent.

Today the permission answer goes to shareService.onRequestPermissionsResult, a debug line is written, and the activity finishes unless it is already finishing. Nothing in that path looks at grantResults, so a grant and a refusal end the same way on screen. The worst case is a permission that the system no longer prompts for: the answer comes back as a refusal with no dialog, so the screen probably opens and closes with no visible cause.

I want the message to appear here, between forwarding the answer and finishing, because this is where the result arrives and where the screen goes away. Keeping the activity open with a dialog would give more room for explanation, but it would change when the activity closes, and closing right after the answer is deliberate according to the comment there. A toast fits better: it needs no layout and outlives the activity. I build it from the application context so that it does not hold on to a screen that is about to finish. Whether the share service already shows its own notice on refusal still has to be checked, since two messages in a row would be clumsy.

There are two wordings. If shouldShowRequestPermissionRationale is true for every refused permission, the user can be asked again, and the text only says that some content may not be shared. If it is false for any of them, the text mentions system settings. That method can also return false when someone dismisses the prompt without choosing, so the second wording says that the permission can be allowed in settings, which holds in both situations, and does not claim that it is blocked for good. I also keep "may not be shared" cautious, because the service decides what it does with a partial grant.

Take one storage permission refused for the first time, so grantResults is {-1} and the rationale check is true. Under the present lines the activity just finishes; under the new ones "Permission not granted. Some content may not be shared." appears and then it finishes. With {0, -1} and a false rationale check for the second permission, the user reads "Permission not granted. You can allow it in system settings to share." With {0} there is no message. An empty array, which the platform delivers when a request is interrupted, never enters the loop and also stays silent, since nobody refused anything.

A test should pin down those four inputs, that only one toast appears when several permissions are refused, and that the service receives the answer and the activity finishes in every case. The texts are written in English in the code; moving them to string resources would be the natural step once translations are wanted, but that reaches beyond this class.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -79,12 +81,37 @@
       IShareService shareService = (IShareService) ComponentsHelper.getComponent("com.bytedance.ttgame.module.share.api.IShareService");
       shareService.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
       Log.d(TAG, "onRequestPermissionsResult");
+      showPermissionRefused(permissions, grantResults);
       // After forwarding the permission answer the activity finishes. The isFinishing check skips
       // a second finish call if one is already under way.
       if (!isFinishing()) {
          finish();
          Log.d(TAG, "onRequestPermissionsResult finish");
       }
+   }
+
+   /**
+    * Shows one message if any permission was refused. Empty results mean the request was
+    * interrupted, so nothing is shown for them.
+    */
+   private void showPermissionRefused(String[] permissions, int[] grantResults) {
+      boolean refused = false;
+      boolean canAskAgain = true;
+      for (int i = 0; i < grantResults.length; i++) {
+         if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+            refused = true;
+            canAskAgain = canAskAgain && shouldShowRequestPermissionRationale(permissions[i]);
+         }
+      }
+      if (!refused) {
+         return;
+      }
+
+      String message = canAskAgain
+            ? "Permission not granted. Some content may not be shared."
+            : "Permission not granted. You can allow it in system settings to share.";
+      // The activity is about to finish, so the toast uses the application context.
+      Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
    }
 
    @Override
